The main-screen test gives no useful failure when the location analytics event is missing or when the order_status config callback has not run or has no items. It dies with a bare NullPointerException or IndexOutOfBoundsException. Each case should fail with a message naming what was missing.

The location test walks every recorded analytics event and keeps the last one whose event_id is __sys_app_location. If none matches, event stays null, and the very next line calls event.get("data"). The comment even says the next assertion "throws". What actually happens is a NullPointerException with no message, which reads like a bug in the test rather than a missing event. The config check has the same weakness twice over. answered[0] is only set if getConfigByColumn calls back before returning, and the comment admits nothing waits for it. Then getItems().get(0) assumes the list is non-empty.

I want each of these three assumptions to be an explicit assertion with its own message. The test keeps checking exactly what it checks today, but a failure points at the real cause. I considered wrapping the reads in try/catch and rethrowing. Plain JUnit assertNotNull and assertFalse fit the file's existing static-import style better and keep the checks flat. None of the existing checks is loosened. The latitude and "Draft" assertions stay exactly as they are and now run only after their preconditions have been confirmed.

Here is how the failures change. If no __sys_app_location event was recorded, the current code throws a NullPointerException at event.get("data"). The new code fails with "no analytics event __sys_app_location was recorded". If the callback runs later rather than inside getConfigByColumn, answered[0] is null. Today that gives a NullPointerException at getItems(). It will become "getConfigByColumn did not answer before returning". If order_status arrives with an empty item list, today's "Index 0 out of bounds for length 0" becomes "order_status came back with no items".

Two further things need doing. The static imports need assertFalse and assertNotNull alongside the existing assertEquals and assertNull. The two comments that describe the failure behaviour, the one saying the next assertion throws and the one saying the assertion relies on the callback, need updating so they match the new checks. Nothing outside this test method and the imports is affected.

@@ -9,6 +9,8 @@
 package com.lorlaren.common_code.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,11 @@
         assertEquals("Hangzhou", LocationSPUtil.getBaiduLocation(app()).getCity());
         Map<String, Object> event = null;
         // Walks every recorded analytics event and keeps the last one with the location event id;
-        // if none matches, event stays null and the next assertion throws.
+        // if none matches, event stays null and the check below fails saying so.
         for (Map<String, Object> recorded : AnalyzeAgent.getInstance().getEvents()) {
             event = "__sys_app_location".equals(recorded.get("event_id")) ? recorded : event;
         }
+        assertNotNull("no analytics event __sys_app_location was recorded", event);
         assertEquals("30.2741", ((Map<?, ?>) event.get("data")).get("latitude"));
 
         // The dictionaries arrive apart from the location, so a second wait is needed before
@@ -89,9 +92,11 @@
         idleUntil("the dictionaries the server announced", () ->
                 AppDictSPUtil.getConfigItemByColumn(AppDictSPUtil.CONFIG_UUID_ORDERCONFIG, "order_status") != null);
         // A one-element array lets the lambda store the config; nothing waits for the callback, so
-        // the assertion relies on it having run before getConfigByColumn returns.
+        // the checks below fail if it has not run before getConfigByColumn returns or brought no items.
         ClueConfig[] answered = new ClueConfig[1];
         ConfigUtils.getInstance().getConfigByColumn(app(), "order_status", config -> answered[0] = config);
+        assertNotNull("getConfigByColumn did not answer before returning", answered[0]);
+        assertFalse("order_status came back with no items", answered[0].getItems().isEmpty());
         assertEquals("Draft", answered[0].getItems().get(0).getName());
     }
 
